When a player sends messages too quickly, the spam-cooldown notice can only say "slow down". It cannot tell them how long to wait, so they keep retrying and keep getting blocked. Server owners should be able to write the remaining wait time into that notice, in chat, action bar, title or subtitle form. Every other notice should look exactly as it does today.

When the spam branch denies a message, it already knows everything needed to say how long is left. `now`, `last` and `cooldownMillis` are all in scope at the point where it calls `sendFilterMessage(player, config, serverName, "spam-cooldown")`. That value is thrown away, though. The notice is built only from the configured strings: `getMessageText` for chat, action bar and the default case, and `getMessageTitleText` and `getMessageSubtitleText` for titles. Each is passed straight to `colorize`. There is nowhere to put a per-denial value, so the text has to be fixed.

I will support a `{remaining}` token that server owners can write into any of those strings. The spam branch works out the whole seconds left, rounded up, as `(cooldownMillis - (now - last) + 999L) / 1000L`. It passes this in a small map of token to value. `sendFilterMessage` gets a second form that takes that map and runs every fetched string through a replace step before the empty check and before `colorize`. Replacing first means `&c{remaining}` keeps its colour code. It also means a text made only of the token is no longer empty once filled in. The existing four-argument form stays and delegates with `Map.of()`, so the links, caps, blocked-word and similar-message calls keep their current output without being touched. I prefer this to formatting the number inside ConfigManager or adding a field for the value. ConfigManager has no idea of a per-denial value, and a field would be shared across concurrent chat events.

Rounding up matters at the edges. With a cooldown of 2 and the last accepted message at 10000, a message at 11500 gives a gap of 1500. Today it is denied with a static text. With the new lines, "Wait {remaining}s" becomes "Wait 1s", because 500 + 999 = 1499 and 1499 / 1000 = 1. A gap of 0 gives 2999 / 1000 = 2. Because the denial only happens when the gap is strictly below the cooldown, the remaining millis are always at least 1, so the value never shows 0. A message at 12000 is still allowed, since the comparison itself does not change.

The replace helper returns null and empty input unchanged. That keeps the existing `text != null && !text.isEmpty()` checks and `colorize`'s null handling working as before. It does nothing when the map is empty, which is the case for every other filter. A config text that does not contain `{remaining}` comes out byte for byte the same. The sound lookup is untouched.

A test should pin the rounding: 1500 ms elapsed of 2000 gives "1", and 1 ms elapsed gives "2". It should also check that the token is substituted in chat, action bar, title and subtitle text, and that a blocked-word notice that happens to contain `{remaining}` is left literal.

@@ -152,7 +152,11 @@
                 Long last = lastMessageTime.get(uuid);
                 if (last != null && (now - last) < cooldownMillis) {
                     event.setResult(PlayerChatEvent.ChatResult.denied());
-                    sendFilterMessage(player, config, serverName, "spam-cooldown");
+                    // {remaining} in the notice becomes the whole seconds still to wait, rounded
+                    // up, so a gap of 1500 with a 2 s cooldown shows "1". It is never 0 here.
+                    long remainingSeconds = (cooldownMillis - (now - last) + 999L) / 1000L;
+                    sendFilterMessage(player, config, serverName, "spam-cooldown",
+                        Map.of("{remaining}", String.valueOf(remainingSeconds)));
                     return;
                 }
             }
@@ -235,12 +239,31 @@
         }
     }
 
-    /**
-     * The configured type is lowercased, and an unrecognised type behaves like chat. The sound is
-     * played in its own try block after the visual notice, so a bad sound name cannot stop the
-     * text from being shown.
-     */
     private void sendFilterMessage(Player player, ConfigManager config, String serverName, String feature) {
+        sendFilterMessage(player, config, serverName, feature, Map.of());
+    }
+
+    /**
+     * Replaces each placeholder key found in the text with its value. Null text, or an empty map,
+     * returns the text unchanged.
+     */
+    private String applyPlaceholders(String text, Map<String, String> placeholders) {
+        if (text == null || placeholders == null || placeholders.isEmpty()) return text;
+        String result = text;
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * The configured type is lowercased, and an unrecognised type behaves like chat. Placeholders
+     * are filled into every configured text before colour codes are parsed. The sound is played
+     * in its own try block after the visual notice, so a bad sound name cannot stop the text from
+     * being shown.
+     */
+    private void sendFilterMessage(Player player, ConfigManager config, String serverName, String feature,
+                                   Map<String, String> placeholders) {
         try {
             if (player == null || config == null) return;
 
@@ -249,13 +272,13 @@
 
             switch (type.toLowerCase()) {
                 case "chat" -> {
-                    String text = config.getMessageText(serverName, feature);
+                    String text = applyPlaceholders(config.getMessageText(serverName, feature), placeholders);
                     if (text != null && !text.isEmpty()) {
                         player.sendMessage(colorize(text));
                     }
                 }
                 case "actionbar" -> {
-                    String text = config.getMessageText(serverName, feature);
+                    String text = applyPlaceholders(config.getMessageText(serverName, feature), placeholders);
                     if (text != null && !text.isEmpty()) {
                         player.sendActionBar(colorize(text));
                     }
@@ -263,8 +286,8 @@
                 // Uses title-text (default "&cBlocked") and subtitle-text. The timings give a 0.5
                 // s fade-in, a 2 s stay and a 0.5 s fade-out.
                 case "title" -> {
-                    String titleText = config.getMessageTitleText(serverName, feature);
-                    String subtitleText = config.getMessageSubtitleText(serverName, feature);
+                    String titleText = applyPlaceholders(config.getMessageTitleText(serverName, feature), placeholders);
+                    String subtitleText = applyPlaceholders(config.getMessageSubtitleText(serverName, feature), placeholders);
                     Title title = Title.title(
                         colorize(titleText),
                         colorize(subtitleText),
@@ -273,7 +296,7 @@
                     player.showTitle(title);
                 }
                 case "subtitle" -> {
-                    String subtitleText = config.getMessageSubtitleText(serverName, feature);
+                    String subtitleText = applyPlaceholders(config.getMessageSubtitleText(serverName, feature), placeholders);
                     Title title = Title.title(
                         Component.empty(),
                         colorize(subtitleText),
@@ -282,7 +305,7 @@
                     player.showTitle(title);
                 }
                 default -> {
-                    String text = config.getMessageText(serverName, feature);
+                    String text = applyPlaceholders(config.getMessageText(serverName, feature), placeholders);
                     if (text != null && !text.isEmpty()) {
                         player.sendMessage(colorize(text));
                     }
